The makeup tests only ever tap one colour before Done. In real use people try several swatches before settling, and nothing checks that the photo written back carries only the last pick. If earlier picks stacked on top of each other, or row 0 left something behind, the suite would still pass. The blush test also never checks that colour stays off the nose line and the outer cheek edge on the photo itself. The full flow should be covered for several picks in a row for lips, blush and foundation, and blush should be pinned at the cheek edges on the saved photo.

Today `pickAndDone` builds the activity, taps exactly one row with `tapColor`, presses Done, and checks that the activity finishes with the given result code and names "BeautyEditTemp" in the "TEMP_BITMAP_INTENT" extra. It then reloads that file. All three colour tests go through it with one position. A user switching between swatches is never exercised end to end. The only multi-tap case is in `backAndDoneWithoutColourReturnThePhotoUnchanged`, and it taps row 1 and then row 0, which tests clearing a pick, not replacing one.

The risk is specific to this tool. If each tap mixed into a working bitmap instead of into the untouched original, the lips after row 0 then row 1 would still look right, because row 0 means no colour. Blush after row 1 then row 2, however, would be row 2's mix laid over an already tinted cheek. At (66, 114) it would not be the 224, 114, 147 that a single pick of swatchColors[2] gives. So the helper needs a way to tap earlier rows first, and a test needs to assert that the final pixels match the single-pick values the existing tests already derive.

I give `pickAndDone` a trailing `int...` of earlier positions, tapped in order before the final one. A varargs parameter at the end keeps every existing call compiling and behaving exactly as now. That includes the four-argument call made for `EyeColorActivity`, which passes no extras and so taps only the final row. I considered a second helper that duplicates the build, tap and Done steps, but it would repeat the result-code and extra assertions, and those are the part worth sharing. The doc comment gains a sentence saying what the extra positions do.

The new test runs three flows. For lips it taps row 0 and then row 1, and expects 200, 100, 108 at (100, 146), the same value `lipsTakeThePickedColour` derives from #FF65A1 at 160/255. For blush it taps row 1 and then row 2, and expects 224, 114, 147 at both (66, 114) and (133, 114). For foundation it taps rows 1 and 2 and then row 3, and expects 215, 174, 147 at (60, 100). Each of these rows is known to exist, because the single-pick tests already use row 2 for blush and row 3 for foundation. I choose no row I cannot vouch for, since I do not know the length of each palette.

Each flow overwrites "BeautyEditTemp" when Done is pressed, so before the second and third flows I call `openEditorState()` again. That resets the static landmarks and face bounds and writes a fresh flat-skin photo. Without it, the blush flow would start from the lips photo. Here that would only matter at the lips, but the foundation flow would read back pixels already tinted by blush. The `@Before` method only covers the first flow.

For blush I also sharpen the existing test. `regionsFollowTheLandmarks` asserts that `cheekMask` is 0 at (50, 114) and at (100, 114), but the photo test only checks (100, 100), which lies above the cheeks. With a mask of 0, `mixInto` leaves the pixel as it is, so after the full flow both (50, 114) and (100, 114) should read back as SKIN within the JPEG tolerance of `assertColor`. Both points sit where the cheek falloff is already near 0, so JPEG bleed from the tinted area should stay well inside the 10-per-channel margin. I keep the new lip assertions at (100, 146) and avoid the mouth opening at y 140. That point is only a few pixels from strongly tinted lip bands, and the JPEG round trip could push it past the tolerance.

Nothing else changes. The result code stays 200 in every new call, the extra must still name "BeautyEditTemp", and no existing assertion is loosened. The header comment still describes `pickAndDone` correctly as running the whole flow. If replacement ever broke, the failure message from `assertColor` would print the expected and actual hex values, which shows at once whether colours were stacked.

@@ -88,9 +88,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Picks the colour, taps Done, checks the result the editor takes, and answers the photo written back. */
-    static Bitmap pickAndDone(Class<? extends LipColorActivity> type, Intent intent, int position, int resultCode) {
+    /**
+     * Picks the colour, taps Done, checks the result the editor takes, and answers the photo written back.
+     * Any earlierPositions are tapped first, in order, as a user tries other colours before settling.
+     */
+    static Bitmap pickAndDone(Class<? extends LipColorActivity> type, Intent intent, int position, int resultCode,
+            int... earlierPositions) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int earlier : earlierPositions) {
+            tapColor(activity, earlier);
+        }
         tapColor(activity, position);
         activity.findViewById(R.id.lipeye_done_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -140,6 +147,10 @@
         assertColor(Color.rgb(224, 114, 147), photo.getPixel(66, 114));
         assertColor(Color.rgb(224, 114, 147), photo.getPixel(133, 114));
         assertColor(SKIN, photo.getPixel(100, 100));
+        // At the cheeks' height the mask reaches 0 at x 50 and on the nose line, x 100, so both
+        // stay skin.
+        assertColor(SKIN, photo.getPixel(50, 114));
+        assertColor(SKIN, photo.getPixel(100, 114));
     }
 
     @Test
@@ -147,6 +158,26 @@
         // pastelPalette[3] #ECC19E at 110/255 over the skin inside the face outline.
         Bitmap photo = pickAndDone(LipColorActivity.class, makeup(BeautyEditorActivity.MakeupType.FOUNDATION), 3, 200);
         // For R, 200 + 36 * 110 / 255 = 215. (100, 35) is above the face bounds, so it stays skin.
+        assertColor(Color.rgb(215, 174, 147), photo.getPixel(60, 100));
+        assertColor(SKIN, photo.getPixel(100, 35));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOnes() {
+        // Row 0 then row 1: the lips end as a single pick of row 1 leaves them.
+        Bitmap photo = pickAndDone(LipColorActivity.class, makeup(BeautyEditorActivity.MakeupType.LIPCOLOR), 1, 200, 0);
+        assertColor(Color.rgb(200, 100, 108), photo.getPixel(100, 146));
+
+        // Done wrote the lips back, so start again from the flat-skin photo.
+        openEditorState();
+        // Blush row 1 then row 2: the cheeks take row 2 alone, not row 2 mixed over row 1.
+        photo = pickAndDone(LipColorActivity.class, makeup(BeautyEditorActivity.MakeupType.BLUSH), 2, 200, 1);
+        assertColor(Color.rgb(224, 114, 147), photo.getPixel(66, 114));
+        assertColor(Color.rgb(224, 114, 147), photo.getPixel(133, 114));
+
+        openEditorState();
+        // Foundation rows 1 and 2, then row 3: the face evens as with row 3 alone.
+        photo = pickAndDone(LipColorActivity.class, makeup(BeautyEditorActivity.MakeupType.FOUNDATION), 3, 200, 1, 2);
         assertColor(Color.rgb(215, 174, 147), photo.getPixel(60, 100));
         assertColor(SKIN, photo.getPixel(100, 35));
     }
